The distance limits this position filter uses are fixed multiples of the scaled icon and card sizes. On some screens or scalings that is too tight, and it drops real pass, wait or card hits. In other setups it is too loose. Callers should be able to widen or narrow every limit by one factor, without changing the multiples. The default must behave exactly as today.

Today each threshold helper takes a size from GameConfig, picked by action index, and multiplies it by a hard-coded factor. Pass X and Y use `* 1.0`, card Y uses `* 2.5`, wait X uses `* 2.5` and wait Y uses `* 1.0`. Nothing outside the class can influence these multipliers, so the only way to tune the filter is to change the source. The filter is built once in the capture service with just the config and the data holder. A tuning knob therefore has to live on the filter instance itself.

I want one scale factor that multiplies every distance limit, with a getter and a setter and a default of 1.0. I prefer this to making the five multipliers individually configurable. Those multipliers encode the relative shape of each check, such as the wider X window for wait icons, and exposing all of them would be more surface than a user needs to say "looser" or "tighter". I also prefer it to a new constructor parameter, because that would force the existing call site to change or need an extra overload. The factor goes into the helpers' return expressions, so every branch of accept picks it up without touching the branch logic. The minimum sample counts are a different concern and are left alone.

The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. A negative scale would reject everything once the counts are reached, and a zero scale would keep only exact hits on the average. NaN would make every comparison false, and infinity would silently disable the filter. The field is volatile, because the filter probably runs on a capture thread while a setting could be changed from the UI. The worked examples in the comments inside accept stay correct for the default. The new field's javadoc states that those numbers assume a factor of 1.0, so the comments don't become misleading when the scale differs.

Here are two examples. Take a pass average of (500, 300) with a 60×30 icon and a point at (570, 320). With the default, xThreshold is 60 and the X distance is 70, so the item is rejected, as today. With a scale of 1.25 the limits become 75 and 37.5, and the same point is accepted. For a card average height of 40, the Y limit is 100 today and stays 100 at scale 1.0. At scale 0.8 it drops to 80, so an item 90 pixels off the recorded average is now dropped.

Multiplying by 1.0 is exact in floating point, so at the default every threshold equals its current value bit for bit. The existing caller and all acceptance results are unchanged. A test should pin that down by comparing decisions at the default against the current ones for pass, wait and card items. It should check that a scale above 1 accepts a point just outside the default window and a scale below 1 rejects one just inside it. It should also cover the setter's exceptions for 0, a negative value, NaN and infinity, and confirm that the self-wait X exemption and the minimum-count shortcut still behave the same regardless of scale.

@@ -35,6 +35,27 @@
     public LegalPositionFilter(GameConfig gameConfig, LegalActionDataHolder legalActionDataHolder) {
         super(gameConfig);
         this.legalActionDataHolder = legalActionDataHolder;
+    }
+
+    /**
+     * Factor applied to every distance limit (pass, wait and card). The default 1.0 keeps the
+     * limits unchanged; the example numbers in the comments inside accept assume this default.
+     */
+    private volatile double thresholdScale = 1.0;
+
+    public double getThresholdScale() {
+        return thresholdScale;
+    }
+
+    /**
+     * Widens (> 1) or narrows (< 1) all distance limits at once. The minimum sample counts are not
+     * affected. The value must be a finite number greater than 0.
+     */
+    public void setThresholdScale(double thresholdScale) {
+        if (!(thresholdScale > 0) || Double.isInfinite(thresholdScale)) {
+            throw new IllegalArgumentException("thresholdScale must be a finite positive number: " + thresholdScale);
+        }
+        this.thresholdScale = thresholdScale;
     }
 
     @Override
@@ -120,13 +141,13 @@
     private double getPassXThreshold(MatchScene matchScene) {
         return (matchScene.getActionIndex() == 1 ? gameConfig.getSelfPassIcon().getScaledIcon().getWidth()
                 : matchScene.getActionIndex() == 0 ? gameConfig.getPlayer1PassIcon().getScaledIcon().getWidth()
-                : gameConfig.getPlayer2PassIcon().getScaledIcon().getWidth()) * 1.0;
+                : gameConfig.getPlayer2PassIcon().getScaledIcon().getWidth()) * 1.0 * thresholdScale;
     }
 
     private double getPassYThreshold(MatchScene matchScene) {
         return (matchScene.getActionIndex() == 1 ? gameConfig.getSelfPassIcon().getScaledIcon().getHeight()
                 : matchScene.getActionIndex() == 0 ? gameConfig.getPlayer1PassIcon().getScaledIcon().getHeight()
-                : gameConfig.getPlayer2PassIcon().getScaledIcon().getHeight()) * 1.0;
+                : gameConfig.getPlayer2PassIcon().getScaledIcon().getHeight()) * 1.0 * thresholdScale;
     }
 
 
@@ -137,19 +158,19 @@
     private double getCardYThreshold(MatchScene matchScene) {
         return (matchScene.getActionIndex() == 1 ? gameConfig.getAverageScaledSelfActionCardsHeight()
                 : matchScene.getActionIndex() == 0 ? gameConfig.getAverageScaledOthersActionCardsHeight()
-                : gameConfig.getAverageScaledOthersActionCardsHeight()) * 2.5;
+                : gameConfig.getAverageScaledOthersActionCardsHeight()) * 2.5 * thresholdScale;
     }
 
     private double getWaitXThreshold(MatchScene matchScene) {
         return (matchScene.getActionIndex() == 1 ? gameConfig.getAverageScaledSelfWaitWidth()
                 : matchScene.getActionIndex() == 0 ? gameConfig.getAverageScaledPlayer1WaitWidth()
-                : gameConfig.getAverageScaledPlayer2WaitWidth()) * 2.5;
+                : gameConfig.getAverageScaledPlayer2WaitWidth()) * 2.5 * thresholdScale;
     }
 
     private double getWaitYThreshold(MatchScene matchScene) {
         return (matchScene.getActionIndex() == 1 ? gameConfig.getAverageScaledSelfWaitHeight()
                 : matchScene.getActionIndex() == 0 ? gameConfig.getAverageScaledPlayer1WaitHeight()
-                : gameConfig.getAverageScaledPlayer2WaitHeight()) * 1.0;
+                : gameConfig.getAverageScaledPlayer2WaitHeight()) * 1.0 * thresholdScale;
     }
 
 
